The volume we put back after lowering the ring, system and notification streams is often not the one the user had. The baseline dates from when the controller was created or last told to record, so a change the user makes later is overwritten, and lowering the ring can even make it louder. A change made while a stream is lowered is lost too. Lowering should start from the level in force at that moment, restoring should bring back the user's latest choice, and a level changed by the user during lowering should be left alone. Existing calls must keep working.

The controller remembers one baseline per stream: originalRingVolume, originalSystemVolume and originalNotificationVolume. They are filled at construction, and the comment above them says plainly that only keepCurrentVolumeState replaces them, and that unmute restores this value and not whatever the stream had just before muting. That is the root of the problem. The value is treated as the user's setting, but it is only the user's setting as of some earlier moment.

How old that moment can be depends on the owner of the object. ViewModelFactory takes the controller from a singleton component's provider, so one instance probably lives as long as the app process. Unless something calls keepCurrentVolumeState right before each lowering, which still has to be checked, the baseline can be hours out of date.

A ring example shows the damage. The controller is built while the ring is at 6, and later the user turns it down to 2. muteRingVolume finds the stream not muted and sets originalRingVolume / 2, which is 3, so the call meant to quieten the phone makes it louder. unMuteRingVolume then sets 6, a level the user has already rejected. With the new lines the 2 is noticed first, the ring goes to 1, and the restore returns it to 2.

The second half of the problem happens while a stream is lowered. Take a baseline of 6 and a ring lowered to 3, with the user raising it to 5 in the meantime. The present unMuteRingVolume only checks isRingVolumeChanged, so it writes 6 over the 5. If the user silences the phone instead and the ring reads 0, it still writes 6, which is worse, because it tries to undo a deliberate silence. In both cases the new code sees a level that it did not leave there and keeps it.

The obvious small fix is to read the current level inside each mute method and store it as the baseline. It is not enough. muteSystemAndNotificationVolume has no flag guard, so a second call would read the already lowered level and store that as the user's choice. Adding a guard would cure the repeat but would do nothing for changes made during the lowered period.

It also fails on devices where two of these streams share a level, as ring and notification can on Android. Suppose both are at 6 and the ring is lowered to 3. The notification stream then also reads 3, although its own flag is not set. Reading it naively at that point records 3 as the user's notification level, and if the ring is restored before the notification, the final level is 3 and not 6. Today's shared old baseline happens to avoid that, so a careless fix would be a regression.

What separates the cases is who moved the stream, not whether a flag is set. So I keep a second number per stream, the level it reported after this class last read or changed the volumes. If the current level equals that number, any difference from the baseline is our own doing and the baseline stands. If it differs, something outside moved the stream, and that level becomes the baseline. After each change of ours I refresh the number for all three streams, not just the one being set, which covers shared levels.

On the shared example this works out as follows. Lowering the ring leaves both last levels at 3 and both baselines at 6. Lowering the notification finds 3 equal to 3, keeps the 6, and afterwards records whatever both streams now report. Whichever is restored first goes to 6 and takes the other with it, and the second restore finds the stream already at 6 and has nothing to set.

I read the level back after setting it and do not store the requested one. For the system and notification streams the request is -1, which I do not expect getStreamVolume to return, so comparing against the request would make every lowered stream look as if it had been touched from outside. Reading back also absorbs any limit the platform applies to the value.

The restore skips the call when the stream already has the wanted level. That is what leaves a user's own change alone: once 5 or 0 has been adopted as the baseline, there is nothing left to write. It matters most for silence, where setting a ring volume, even to 0, might affect the ringer mode or raise a SecurityException. The mute and restore paths can share one helper for this, since a request of -1 never equals a reported level and still goes through.

The order on the failure path stays as it is: the flag is cleared first, so a SecurityException during a restore is not retried by later unmute calls. The baseline does survive it, though. If restoring the ring to 6 throws with the ring at 3, the last level is still 3 and the baseline still 6, so the next muteRingVolume does not mistake 3 for the user's wish, and the following unmute aims for 6 again.

keepCurrentVolumeState must stay a full fresh start for anyone who calls it. It clears the flags, and it now also has to align the last levels with the baselines it has just recorded. Otherwise an old last level could later coincide with a level the user picks, and that choice would go unnoticed. The public methods keep their names and signatures, so ViewModelFactory and other callers are unaffected at compile time. Several comments describe the fixed baseline, including the one saying a repeated system mute leaves it untouched, and they need to be corrected along with the behaviour.

Two limits remain. If the user picks exactly the lowered level, say 3 while we hold the ring at 3, it cannot be told apart from our own change, and the restore brings back 6. Also, the check runs when the controller is about to change or restore a stream, not continuously, so only the level at that moment counts. Listening for volume changes would narrow this, but it needs a receiver with its own lifetime, and that is too much machinery for so small a gain.

Tests should use a fake or mocked AudioManager that holds a level per stream. They should pin the ring built at 6, turned down to 2, lowered to 1 and restored to 2; a ring raised to 5 or silenced to 0 while lowered and then left alone with no further set call; and an undisturbed ring going from 6 to 3 and back to 6. A repeated system mute must still restore the first level, or the newer one if the user moved it between the calls. A variant in which ring and notification share a level should end at 6 in either restore order, and one where the restore throws should show the baseline surviving.

@@ -1,7 +1,9 @@
 /*
  * Lowers the device's ring, system and notification stream volumes through AudioManager, restores
  * them later, and routes call audio to the speaker or the earpiece. Baselines for the three
- * streams are read at construction and again by keepCurrentVolumeState. Each mute method lowers a
+ * streams are read at construction and again by keepCurrentVolumeState. Before a stream is lowered
+ * or restored, the baseline of any stream that was moved from outside this class is replaced by its
+ * current level, so a restore never overwrites a newer choice. Each mute method lowers a
  * stream only if that stream is not already muted, and then sets a flag for that stream. The
  * unmute methods restore the baseline only for flagged streams and clear the flag. A
  * SecurityException from AudioManager is recorded to Crashlytics and is not thrown.
@@ -16,12 +18,19 @@
 class AudioVolumeController(context: Context) : VolumeController {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Baseline read once here and replaced only by keepCurrentVolumeState; unmute restores this
-     * value, not whatever level the stream had just before muting.
+     * Baseline that unmute restores: the latest level not set by this class. Read here, replaced
+     * by keepCurrentVolumeState and by adoptOutsideVolumeChanges.
      */
     private var originalRingVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_RING)
     private var originalSystemVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
     private var originalNotificationVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+    /**
+     * Level each stream reported when this class last read or changed the volumes. If a stream
+     * reports another level later, the user or another app has moved it in the meantime.
+     */
+    private var lastRingVolume: Int = originalRingVolume
+    private var lastSystemVolume: Int = originalSystemVolume
+    private var lastNotificationVolume: Int = originalNotificationVolume
     /**
      * Set only when a mute call actually changed the stream, so a stream that was already muted is
      * left alone by the unmute methods.
@@ -61,9 +70,11 @@
         if (isRingVolumeChanged) return
         try {
             if (!audioManager.isStreamMute(AudioManager.STREAM_RING)) {
-                // Integer division halves the baseline, not the current level: a baseline of 5
-                // gives 2, and a baseline of 1 gives 0.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, originalRingVolume / 2, 0)
+                // Bring the baseline up to date first, so that the ring is never made louder here.
+                adoptOutsideVolumeChanges()
+                // Integer division halves the baseline: a baseline of 5 gives 2, and a baseline
+                // of 1 gives 0.
+                changeStreamVolume(AudioManager.STREAM_RING, originalRingVolume / 2)
                 isRingVolumeChanged = true
             }
         } catch (e: SecurityException) {
@@ -81,9 +92,11 @@
             Timber.tag("#AVC")
             Timber.d("muteSystemVolume start. isSystemVolumeChanged=$isSystemVolumeChanged isSystemMute=${audioManager.isStreamMute(AudioManager.STREAM_SYSTEM)} originalSystem=$originalSystemVolume currentSystem=${audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)}")
             // Unlike the ring path there is no flag guard, so a repeated call applies the change
-            // again; the baseline is untouched, so unmute still restores the captured value.
+            // again; the baseline moves only if the stream was changed from outside since the
+            // previous call, so unmute never restores a level that was set here.
             if (!audioManager.isStreamMute(AudioManager.STREAM_SYSTEM)) {
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, -1, 0)
+                adoptOutsideVolumeChanges()
+                changeStreamVolume(AudioManager.STREAM_SYSTEM, -1)
                 isSystemVolumeChanged = true
             }
         } catch (e: SecurityException) {
@@ -99,7 +112,8 @@
             Timber.tag("#AVC")
             Timber.d("muteNotificationVolume start. isNotificationVolumeChanged=$isNotificationVolumeChanged isNotificationMute=${audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION)} originalNotification=$originalNotificationVolume currentNotification=${audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)}")
             if (!audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION)) {
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, -1, 0)
+                adoptOutsideVolumeChanges()
+                changeStreamVolume(AudioManager.STREAM_NOTIFICATION, -1)
                 isNotificationVolumeChanged = true
             }
         } catch (e: SecurityException) {
@@ -117,7 +131,8 @@
             // not retry this stream.
             if (isSystemVolumeChanged) {
                 isSystemVolumeChanged = false
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, originalSystemVolume, 0)
+                adoptOutsideVolumeChanges()
+                changeStreamVolume(AudioManager.STREAM_SYSTEM, originalSystemVolume)
             }
         } catch (e: SecurityException) {
             Timber.e("#AC unMuteSystemVol. e = $e")
@@ -130,7 +145,8 @@
         try {
             if (isNotificationVolumeChanged) {
                 isNotificationVolumeChanged = false
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, originalNotificationVolume, 0)
+                adoptOutsideVolumeChanges()
+                changeStreamVolume(AudioManager.STREAM_NOTIFICATION, originalNotificationVolume)
             }
         } catch (e: SecurityException) {
             Timber.e("#AC unMuteNotificationVol. e = $e")
@@ -147,7 +163,8 @@
             Timber.d("unMuteRingVolume start. isRingVolumeChanged=$isRingVolumeChanged isRingMute=${audioManager.isStreamMute(AudioManager.STREAM_RING)} originalRing=$originalRingVolume currentRing=${audioManager.getStreamVolume(AudioManager.STREAM_RING)}")
             if (isRingVolumeChanged) {
                 isRingVolumeChanged = false
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, originalRingVolume, 0)
+                adoptOutsideVolumeChanges()
+                changeStreamVolume(AudioManager.STREAM_RING, originalRingVolume)
             }
         } catch (e: SecurityException) {
             Timber.e("#AC ResetRingVolume. e = $e")
@@ -179,7 +196,44 @@
         isRingVolumeChanged = false
         isSystemVolumeChanged = false
         isNotificationVolumeChanged = false
+        lastSystemVolume = originalSystemVolume
+        lastNotificationVolume = originalNotificationVolume
+        lastRingVolume = originalRingVolume
         Timber.tag("#AVC")
         Timber.d("keepCurrentVolumeState called. SYS:$originalSystemVolume RING:$originalRingVolume NOTIF:$originalNotificationVolume IS_SYS:$isSystemVolumeChanged IS_RING:$isRingVolumeChanged IS_NOTIF:$isNotificationVolumeChanged")
     }
+
+    // 外部で変更されたボリュームを新しい基準値として取り込む
+    private fun adoptOutsideVolumeChanges() {
+        // The flags are not consulted: on devices where streams share a level, lowering one stream
+        // also lowers another whose flag is not set, and that level must not become a baseline.
+        val currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        if (currentRingVolume != lastRingVolume) {
+            originalRingVolume = currentRingVolume
+            lastRingVolume = currentRingVolume
+        }
+        val currentSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
+        if (currentSystemVolume != lastSystemVolume) {
+            originalSystemVolume = currentSystemVolume
+            lastSystemVolume = currentSystemVolume
+        }
+        val currentNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        if (currentNotificationVolume != lastNotificationVolume) {
+            originalNotificationVolume = currentNotificationVolume
+            lastNotificationVolume = currentNotificationVolume
+        }
+    }
+
+    // ボリュームを変更し、変更後の各ストリームの値を記録する
+    private fun changeStreamVolume(streamType: Int, volume: Int) {
+        // Nothing to do if the stream is already there, for example because the user's own change
+        // has just been adopted as the baseline.
+        if (audioManager.getStreamVolume(streamType) == volume) return
+        audioManager.setStreamVolume(streamType, volume, 0)
+        // Read back instead of storing the requested value, which may be -1, and read all three
+        // because streams can share a level. Skipped if setStreamVolume throws.
+        lastRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        lastSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
+        lastNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+    }
 }
